Creating an extension only looks at whether the source is a stereotype. Three invalid creations are still passed to the inherited command without any check. One is a stereotype that belongs to no profile, which leaves nothing to hold the extension. Another is a stereotype whose profile lives in a system resource, even though deleting extensions there is already refused. The last is a request whose target is itself a stereotype, which cannot be extended. All three should be refused up front with an unexecutable command, so the tooling never offers or builds an ill-formed extension.

Today the helper takes part in relationship creation only through `getCreationEditContext`. For a `CreateRelationshipRequest` whose source is a `Stereotype`, it returns that stereotype's `getProfile()`. For any other source it returns a warning `Status`. In `getEditCommand`, only duplication and destruction are looked at. A duplicate request is always unexecutable. A destroy request is unexecutable when `UMLResourceUtil.isInSystemResource` says the element to destroy sits in a system resource. Everything else, creation requests included, goes straight to `super.getEditCommand`.

That leaves three holes, all specific to what an extension is. First, a stereotype that is not owned by any profile makes `getProfile()` return null. The edit context then becomes null, which is the same value the method uses for "not my business". Nothing stops the creation, and whatever the inherited helper does with a missing container is probably not a clean refusal. Second, a stereotype inside a profile that is a system resource gets that read-only profile as its container. The class already treats system resources as untouchable for deletion, so allowing a new extension to be written into one is inconsistent. Third, nothing checks the target. A stereotype can be chosen as the thing being extended, and an extension from a stereotype to a stereotype is not meaningful.

I want all three cases to produce `RMPCoreUtil.getUnexecutableCommand()`, the same result the class already uses for its other refusals. I considered returning more warning statuses from `getCreationEditContext`, the way the non-stereotype case does. The only localized message available says the source is not a stereotype, though, and that would be false for all three cases. An unexecutable command needs no message and matches how duplication and system-resource deletion are handled. So the checks go into `getEditCommand`, ahead of the destroy check. They live in one private helper, `isValidExtensionCreation`, which takes the `CreateRelationshipRequest`, so that `getEditCommand` stays readable.

The helper's rules are as follows. If the target is a `Stereotype`, the creation is invalid. If the source is a `Stereotype`, its profile must be non-null and must not be in a system resource. A null target has to pass, because relationship creation is commonly asked about before the target is chosen. A source that is not a stereotype also has to pass. That case is already answered by the warning status from the edit context, and I do not want to change that behaviour or its text. Checking the target first means a stereotype target is refused whatever the source is. That is fine, because such a request can never be a valid extension. Testing the profile rather than the stereotype for system-resource membership is deliberate: the profile is the container that would receive the new extension. The profile needs an import of `org.eclipse.uml2.uml.Profile`.

Two comments become wrong and have to be mended. The class header claims every request other than duplication and deletion goes to the inherited helper. It now has to list the refused creations. The comment in `getEditCommand` saying only destroy requests are checked against system resources is no longer true. I also note in `getCreationEditContext` that a profile-less stereotype yields no context there and is refused by the edit command, so the null return is not mistaken for an oversight.

Some examples. Take a stereotype source `S` with `getProfile()` returning null and any target. Currently the context is null and `getEditCommand` returns whatever `super.getEditCommand` builds. Afterwards, the command is unexecutable. Now take a source stereotype in a user profile and a target that is another stereotype. Currently the request reaches the inherited command and an extension to a stereotype could be produced. Afterwards, the command is unexecutable. A stereotype in an editable profile with a null target, or with a metaclass as target, behaves exactly as before.

Tests should cover each of these. A stereotype with no profile, a stereotype in a system-resource profile, and a stereotype target must each give a non-executable command. A valid stereotype source with a null target must still be executable at the source-only stage. A non-stereotype source must still get the warning status from the edit context. Duplicate and destroy requests must keep their current results.

@@ -2,8 +2,9 @@
  * Decides where a new extension relationship is created and refuses some edits on extensions. For
  * a relationship creation whose source is a stereotype, the edit context is that stereotype's
  * profile; any other source yields a warning status instead. Duplication is always refused,
- * deletion is refused when the extension sits in a system resource, and every other request goes
- * to the inherited helper.
+ * deletion is refused when the extension sits in a system resource, and creation is refused when
+ * the target is a stereotype or the source stereotype has no profile or one in a system resource.
+ * Every other request goes to the inherited helper.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.profile;
 
@@ -21,6 +22,7 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DuplicateElementsRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
+import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
 
 public class ExtensionEditHelper
@@ -31,6 +33,8 @@
 			CreateRelationshipRequest req = (CreateRelationshipRequest) 
 				createRequest;
 			if (req.getSource() instanceof Stereotype) {
+				// A stereotype outside any profile gives no context here; the edit
+				// command refuses such a request.
 				return ((Stereotype) req.getSource()).getProfile();
 			}
 			else {
@@ -50,8 +54,14 @@
 			// Extensions cannot be duplicated
 			return RMPCoreUtil.getUnexecutableCommand();
 		}
-		// Only destroy requests are checked against system resources; destroying an extension
-		// stored elsewhere falls through to the inherited command.
+		if (req instanceof CreateRelationshipRequest
+				&& !isValidExtensionCreation((CreateRelationshipRequest) req)) {
+			
+			// Extensions need an editable owning profile and cannot extend a stereotype
+			return RMPCoreUtil.getUnexecutableCommand();
+		}
+		// Destroy requests are checked against the extension's own resource; destroying an
+		// extension stored elsewhere falls through to the inherited command.
 		if (req instanceof DestroyElementRequest 
 				&& UMLResourceUtil.isInSystemResource(
 					((DestroyElementRequest) req).getElementToDestroy())) {
@@ -61,5 +71,30 @@
 		}
 		return super.getEditCommand(req);
 	}
+	
+	/**
+	 * Checks the ends of an extension creation request. A stereotype source must be
+	 * owned by a profile that is not in a system resource, and the target, once known,
+	 * must not be a stereotype. Sources that are not stereotypes are left to the edit
+	 * context, which reports them.
+	 */
+	private boolean isValidExtensionCreation(CreateRelationshipRequest req) {
+		if (req.getTarget() instanceof Stereotype) {
+			// Stereotypes cannot be extended
+			return false;
+		}
+		if (req.getSource() instanceof Stereotype) {
+			Profile profile = ((Stereotype) req.getSource()).getProfile();
+			if (profile == null) {
+				// No profile to hold the extension
+				return false;
+			}
+			if (UMLResourceUtil.isInSystemResource(profile)) {
+				// Profiles in system resources cannot be modified
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
